When the locator's message bundle loads but lacks a single key, every log message read after that key silently falls back to its built-in English text, even though the bundle has translations for those messages. One gap in a translation can therefore leave most of the daemon's log in the wrong language, depending only on where the gap falls. A missing key should cost the translation of just the message or messages that use it. Results with a complete bundle, or with no bundle at all, must stay as they are, as must the field names and keys.

The localized texts are all read inside one try block. Each statement assigns a field from rb.getString, and a single catch for MissingResourceException sits after the last one. The first key the bundle does not have therefore jumps past every remaining assignment. The existing comment says so openly, using key "201" as its example, so the behaviour is understood, but it is a poor result for anyone who maintains a partial translation.

The cause is purely the scope of the catch. The exception concerns one key, yet it is handled at the level of all the keys together. Nothing about a missing "201" says anything about "202" or "300"; those entries may be present and perfectly good. The damage also depends on reading order, which has no meaning to a translator. A gap at the end costs one message, while the same gap at the start costs them all.

Take a bundle that holds every key except "201". Today the startup, configuration and plugin messages are localized, and so is REGISTER_SERVICE from "200". Then the lookup for COUND_NOT_ACTIVATE_POA_MANAGER throws, and that field plus the eighteen assigned after it keep their defaults. That leaves thirteen fields translated and nineteen not, for one absent entry. With independent lookups, thirty-one of the thirty-two fields are translated and only COUND_NOT_ACTIVATE_POA_MANAGER keeps its default.

The extreme case is a bundle without "100", which is the first key read. At present no field is localized at all, although rb is not null and the bundle may hold every other text. That is an awkward state, because code that checks the public rb field would conclude that translations are in force. After the change, LOCATOR_STARTED alone stays at its default and the rest come from the bundle, which is what a loaded bundle suggests.

The way I want to solve this is a small private method that takes a key and a default text, asks the bundle for the key and returns the default if the lookup throws MissingResourceException. Each field then passes its own current value as the default. Since the fields already hold their built-in texts when the bundle is read, assigning that value back is harmless and leaves the message exactly as it was.

I could instead wrap every assignment in its own try and catch, which would give the same behaviour, but thirty-two copies of that shape would bury the mapping from key to field, and the mapping is what a maintainer comes here to read. Splitting the single try into one per key range would be shorter, but it only shrinks the problem: a missing "300" would still take the other persistence messages down with it.

Another option is to ask the bundle whether it contains the key before fetching it. That works too, but it needs two lookups where one is enough, and the present code already treats MissingResourceException as the signal for an absent key. Keeping the catch, only narrower, stays closest to how this class handles the situation now. The exception is only constructed for keys that really are missing, so its cost does not matter.

I also considered building a table of keys and field names and filling the fields by reflection. That would turn a misspelt field name from a compile error into a failure at class initialization, and it gains nothing for a fixed set of messages. The fields are public and other classes read them directly; PersistentIORTableImpl, for instance, passes IOR_OVERFLOW_TABLE_EXISTS straight to a reporting call. Plain assignments keep all of that intact and easy to search for.

The catch must stay narrow. Only MissingResourceException is handled today, so a bundle entry that is not a string still produces a ClassCastException from getString, and that escapes. I keep it that way, because a wrongly typed entry is a defect in the bundle rather than an untranslated message, and hiding it goes beyond what is wanted. Bundle fallback is unaffected as well: getString already consults parent bundles before it throws, so the default text is used only when the whole chain lacks the key.

Key "203" deserves a word, because both ADDING_POA_REPLICA and REMOVING_POA_REPLICA read it. A bundle that has it gives both fields the same text, which looks like a slip for the removal message. Correcting it means choosing a different key, and whether the bundles carry a suitable entry still has to be checked. It is a separate question from how missing keys are handled, so I leave the mapping alone. If "203" is absent, both fields keep their own defaults, but the persistence messages no longer do.

Nothing changes for the two common situations. With a complete bundle every lookup succeeds, and each field receives the text for the same key as before, in the same order. With no bundle, rb is null, the surrounding condition is false and no lookup happens. The only observable difference is for an incomplete bundle, where messages after the first gap now appear translated. An operator with such a bundle may notice log wording change, and that is the purpose.

A partial bundle will still give a log with mixed languages, since the untranslated message appears in English among the others. That already happens today, only with far more English than necessary. I do not add any report of which keys are missing: the present code is silent about gaps, and this code runs while the message class itself is being initialized, which is a poor moment to start calling a logger.

The comments need care, because several describe the old behaviour precisely. The one that explains how the first missing key ends the block becomes false, as does the remark that the last field is lost whenever any earlier key is missing. I rewrite the first around the same "201" example with its new outcome and drop the second, since the position of a key no longer matters. The description of the numeric ranges remains accurate and stays. The new method's comment should say that it expects a loaded bundle, as it uses rb without a check.

A test should pin down the gap cases, using a bundle without "201" and asserting that COUND_NOT_ACTIVATE_POA_MANAGER has its default while MISSING_IMR_DATA_FOR_POA and ERROR_ADDING_ENDPOINT_FROM_PERSISTENT_LAYER have the bundle's texts. A second bundle without "100" covers the gap at the very start, and a complete one guards the mapping of keys to fields. Because the fields are filled once at class initialization, each case needs the class loaded afresh, probably through a separate class loader.

@@ -26,6 +26,29 @@
 
     private LocatorMessages ()   // Don't allow construction
     {
+    }
+
+    /**
+     * Looks up one message text in the loaded bundle. Each key stands on its own, so a key the
+     * bundle lacks costs only the message that asks for it its translation.
+     *
+     * Called only during class initialization, once rb is known to hold a bundle.
+     *
+     * @param key          numeric key of the message, as a string
+     * @param defaultText  text to use when the bundle has no entry for the key
+     * @return the bundle's text, or defaultText when the key is missing
+     */
+    private static String localized (String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString (key);
+        }
+        catch (MissingResourceException mre)
+        {
+            // only this message stays at its default
+            return defaultText;
+        }
     }
 
     /**
@@ -101,59 +124,50 @@
         // above failed.
         if (rb != null)
         {
-            // Keys are read in the order written, and getString throws on the first missing key,
-            // which ends the whole block. For example, if key "201" were absent, REGISTER_SERVICE
-            // would already hold its localized text while COUND_NOT_ACTIVATE_POA_MANAGER and every
-            // field after it would keep its default.
-            try
-            {
-                // Keys are numeric strings in ranges: 99 to 110 for startup, configuration and
-                // plugin messages, 200 to 203 for service and POA messages, and 300 to 314 for
-                // persistence messages.
-                LocatorMessages.LOCATOR_STARTED = rb.getString ("100");
-                LocatorMessages.LOCATOR_STOPPED = rb.getString ("99");
-                LocatorMessages.LOCATOR_START_FAILED = rb.getString ("101");
-                LocatorMessages.COULD_NOT_REGISTER_PLAIN_TEXT_KEY = rb.getString ("102");
-                LocatorMessages.NO_DOMAIN_NAME = rb.getString ("103");
-                LocatorMessages.COULD_NOT_GET_INITIAL_REFS = rb.getString ("104");
-                LocatorMessages.COULD_NOT_CREATE_OBJECTS = rb.getString ("105");
-                LocatorMessages.COULD_NOT_GET_CONFIG = rb.getString ("106");
+            // Each key is looked up on its own, and a field whose key is missing is given back its
+            // current text. For example, if key "201" were absent, COUND_NOT_ACTIVATE_POA_MANAGER
+            // would keep its default while every other field is still localized.
+            //
+            // Keys are numeric strings in ranges: 99 to 110 for startup, configuration and
+            // plugin messages, 200 to 203 for service and POA messages, and 300 to 314 for
+            // persistence messages.
+            LOCATOR_STARTED = localized ("100", LOCATOR_STARTED);
+            LOCATOR_STOPPED = localized ("99", LOCATOR_STOPPED);
+            LOCATOR_START_FAILED = localized ("101", LOCATOR_START_FAILED);
+            COULD_NOT_REGISTER_PLAIN_TEXT_KEY = localized ("102", COULD_NOT_REGISTER_PLAIN_TEXT_KEY);
+            NO_DOMAIN_NAME = localized ("103", NO_DOMAIN_NAME);
+            COULD_NOT_GET_INITIAL_REFS = localized ("104", COULD_NOT_GET_INITIAL_REFS);
+            COULD_NOT_CREATE_OBJECTS = localized ("105", COULD_NOT_CREATE_OBJECTS);
+            COULD_NOT_GET_CONFIG = localized ("106", COULD_NOT_GET_CONFIG);
 
-                LocatorMessages.COULD_NOT_FIND_LB_TYPE = rb.getString ("107");
-                LocatorMessages.COULD_NOT_FIND_LB_PLUGIN_NAME = rb.getString ("108");
-                LocatorMessages.COULD_NOT_FIND_LB_PLUGIN_CLASSNAME = rb.getString ("109");
-                LocatorMessages.PLUGIN_LOAD_FAILED = rb.getString ("110");
+            COULD_NOT_FIND_LB_TYPE = localized ("107", COULD_NOT_FIND_LB_TYPE);
+            COULD_NOT_FIND_LB_PLUGIN_NAME = localized ("108", COULD_NOT_FIND_LB_PLUGIN_NAME);
+            COULD_NOT_FIND_LB_PLUGIN_CLASSNAME = localized ("109", COULD_NOT_FIND_LB_PLUGIN_CLASSNAME);
+            PLUGIN_LOAD_FAILED = localized ("110", PLUGIN_LOAD_FAILED);
 
-                LocatorMessages.REGISTER_SERVICE = rb.getString ("200");
-                LocatorMessages.COUND_NOT_ACTIVATE_POA_MANAGER = rb.getString ("201");
-                LocatorMessages.MISSING_IMR_DATA_FOR_POA = rb.getString ("202");
-                LocatorMessages.ADDING_POA_REPLICA = rb.getString ("203");
-                LocatorMessages.REMOVING_POA_REPLICA = rb.getString ("203");
+            REGISTER_SERVICE = localized ("200", REGISTER_SERVICE);
+            COUND_NOT_ACTIVATE_POA_MANAGER = localized ("201", COUND_NOT_ACTIVATE_POA_MANAGER);
+            MISSING_IMR_DATA_FOR_POA = localized ("202", MISSING_IMR_DATA_FOR_POA);
+            ADDING_POA_REPLICA = localized ("203", ADDING_POA_REPLICA);
+            REMOVING_POA_REPLICA = localized ("203", REMOVING_POA_REPLICA);
 
-                LocatorMessages.ENDPOINT_CACHE_TABLE_UPDATE_EXCEPTION = rb.getString ("300");
-                LocatorMessages.ENDPOINT_CACHE_TABLE_CREATE_EXCEPTION = rb.getString ("301");
-                LocatorMessages.ENDPOINT_CACHE_DROP_ROW_EXCEPTION = rb.getString ("302");
-                LocatorMessages.ENDPOINT_CACHE_SELECT_STMT = rb.getString ("303");
-                LocatorMessages.ENDPOINT_FROM_PERSISTENT_LAYER = rb.getString ("304");
-                LocatorMessages.ENDPOINT_CACHE_TABLE_EXISTS = rb.getString ("305");
-                LocatorMessages.ENDPOINT_CACHE_TABLE_NOT_EXIST = rb.getString ("306");
-                LocatorMessages.PERSISTENCE_IS_ENABLED = rb.getString ("307");
-                LocatorMessages.PERSISTENCE_IS_DISABLED = rb.getString ("308");
-                LocatorMessages.MD5_HASH_ERROR = rb.getString ("309");
+            ENDPOINT_CACHE_TABLE_UPDATE_EXCEPTION = localized ("300", ENDPOINT_CACHE_TABLE_UPDATE_EXCEPTION);
+            ENDPOINT_CACHE_TABLE_CREATE_EXCEPTION = localized ("301", ENDPOINT_CACHE_TABLE_CREATE_EXCEPTION);
+            ENDPOINT_CACHE_DROP_ROW_EXCEPTION = localized ("302", ENDPOINT_CACHE_DROP_ROW_EXCEPTION);
+            ENDPOINT_CACHE_SELECT_STMT = localized ("303", ENDPOINT_CACHE_SELECT_STMT);
+            ENDPOINT_FROM_PERSISTENT_LAYER = localized ("304", ENDPOINT_FROM_PERSISTENT_LAYER);
+            ENDPOINT_CACHE_TABLE_EXISTS = localized ("305", ENDPOINT_CACHE_TABLE_EXISTS);
+            ENDPOINT_CACHE_TABLE_NOT_EXIST = localized ("306", ENDPOINT_CACHE_TABLE_NOT_EXIST);
+            PERSISTENCE_IS_ENABLED = localized ("307", PERSISTENCE_IS_ENABLED);
+            PERSISTENCE_IS_DISABLED = localized ("308", PERSISTENCE_IS_DISABLED);
+            MD5_HASH_ERROR = localized ("309", MD5_HASH_ERROR);
 
-                LocatorMessages.IOR_OVERFLOW_TABLE_EXISTS = rb.getString ("310");
-                LocatorMessages.IOR_OVERFLOW_TABLE_NOT_EXIST = rb.getString ("311");
-                LocatorMessages.IOR_OVERFLOW_TABLE_CREATE_EXCEPTION = rb.getString ("312");
-                LocatorMessages.IOR_OVERFLOW_TABLE_DELETE_EXCEPTION = rb.getString ("313");
-                // This is the last key read, so a missing key anywhere above leaves this field at
-                // its default as well.
-                LocatorMessages.ERROR_ADDING_ENDPOINT_FROM_PERSISTENT_LAYER = rb.getString ("314");
-            }
-            catch (MissingResourceException mre)
-            {
-                // a missing key leaves the remaining defaults in place
-            }
-
+            IOR_OVERFLOW_TABLE_EXISTS = localized ("310", IOR_OVERFLOW_TABLE_EXISTS);
+            IOR_OVERFLOW_TABLE_NOT_EXIST = localized ("311", IOR_OVERFLOW_TABLE_NOT_EXIST);
+            IOR_OVERFLOW_TABLE_CREATE_EXCEPTION = localized ("312", IOR_OVERFLOW_TABLE_CREATE_EXCEPTION);
+            IOR_OVERFLOW_TABLE_DELETE_EXCEPTION = localized ("313", IOR_OVERFLOW_TABLE_DELETE_EXCEPTION);
+            ERROR_ADDING_ENDPOINT_FROM_PERSISTENT_LAYER =
+                localized ("314", ERROR_ADDING_ENDPOINT_FROM_PERSISTENT_LAYER);
         }
 
     }
